The one-second limit on reading secure settings is shared by every setting. When one part of the app reads the Android ID and another reads a different setting within the same second, the second read comes back null, as if that setting did not exist. The limit also follows the wall clock, so setting the device time back makes every read return null until the clock catches up. Each setting should be limited on its own, unaffected by clock changes. Repeating a read of the same setting within a second should still return null.

The advice on Settings.Secure.getString asks isHighFrequencyCall2 whether the call comes too soon, and returns null when the answer is yes. That method compares the current time with one field, currentRecordTime, and the comment on the field says it is shared by every call site because the aspect is a single instance. So the limit applies to reads of secure settings as a whole, not to reads of one particular setting.

That is broader than a limit on repeated calls needs to be. Its sensible purpose is to stop code from asking for the same thing over and over. Two reads of two different settings are not a repetition, yet the second one is refused just the same. Null is also what getString gives for a setting that has no value, so the refused caller cannot tell "ask again later" from "this setting is not there". It probably carries on as if the setting were absent.

A short sequence shows it. Suppose android_id is read at 0 ms, default_input_method at 400 ms and android_id again at 700 ms. Under the present lines the first read runs and sets the record. The second sees a difference of 400, which is below 1000, and gets null although nobody has asked for default_input_method before. The third sees 700 and also gets null. With a window per setting, the first read runs, the second runs because its name has no window yet, and the third is still refused because 700 is below 1000 for android_id.

The second weakness is the clock. isHighFrequencyCall2 uses System.currentTimeMillis, which the user or a network time update can move. The condition is currentTime - currentRecordTime < 1000, and a negative difference satisfies it. If the record is 1,700,000,000,000 and the device time then goes back one hour, a read just afterwards computes roughly minus 3,600,000 and is refused. The record moves only on allowed calls, so nothing corrects it, and every secure setting reads as null for about an hour.

For the interval I use SystemClock.elapsedRealtime. It counts from boot, never goes backwards and includes time spent asleep, so a window that opens before the device dozes is properly over when it wakes. uptimeMillis would also be monotonic, but it stops in deep sleep and could stretch a window well beyond a real second. The new reading is only ever compared with other readings from the same process, so its different origin does no harm.

Changing the clock alone would carry a small trap. The present code relies on the record starting at 0 and the wall clock being a huge number, so the first call always passes. Time since boot can in principle be small. With a map there is no need for a starting value: a setting with no entry has never been read, and its first read goes through whatever the clock says.

The window needs a key, and the natural one is the setting name. getString takes a content resolver and then the name, so a small helper takes the second argument of the join point when it is a String. If it is not there or is null, the helper returns an empty string. Such calls then share one window between themselves, which is no stricter than what they get today, and the advice gains no new way to fail.

I considered using the whole argument list as the key. The resolver would then be part of it, and different contexts may hand over different resolver objects, so the same setting could be read again and again simply by coming from another context. That would defeat the limit. The name alone keeps the meaning I want: one read of one setting per second, whoever asks.

I also considered answering a refused read with the value from the previous one. That is friendlier, but it changes what a refusal means and makes the aspect hold on to setting values, including identifiers. The need here is narrower: a read should not be refused because of some other read. The null for a true repetition therefore stays, and the comment in the advice says so plainly.

A read that throws still uses up its window, as it does now, because the window opens before proceed runs. Reopening it after a failure would let a caller that fails every time hit the system without any limit, which is exactly what the advice is there to prevent. I leave that order alone.

The names come from callers, so the map should not grow for the life of the process. When a new name arrives and there are already 64 entries, the throttle drops those whose window has passed. An entry that old would let its setting through anyway, so removing it never changes an answer. If more than 64 names are read within a single second the map grows past that number for a while, which I accept, because forgetting a live window would let a repetition slip through.

Reads can come from any thread, and the present check and update of currentRecordTime are not guarded, so two threads can both see the old record and both pass. A HashMap under the same conditions would be worse than imprecise. I make the check and the update one synchronized step in a small private class that owns the map. The lock covers only a lookup, a put and the occasional clearing of expired entries, and the real settings read happens outside it.

That class takes the time as a parameter and does not fetch it, so its rule depends only on what it is given. isHighFrequencyCall2 stays as the method the advice calls and now takes the key. It is private, so its signature is free to change. isHighFrequencyCall next to it keeps returning false. Other classes in the program reach it through the static accessor and use aspectOf for system services, queries and network calls, and none of that goes through the per-setting windows.

Tests should fix the interval rule first: a first read passes, the same name is refused at 999 ms and passes at 1000 ms, and a refused read does not extend the window. They should then check that two names at the same instant both pass, that more than 64 expired names do not pile up, and that pruning keeps a live window. On a device, reading two different settings back to back should give both real values, while an immediate second read of the first still gives null. The overview comment of the class and the comments on the throttle describe a single shared limit, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * AspectJ aspect that wraps calls into third-party SDK initializers, installed-package listing,
  * system services, content queries, secure settings, telephony, Wi-Fi, network-interface lookups
  * and OkHttp. Several advices just proceed. Others return null or an empty list instead of running
- * the call, depending on isHighFrequencyCall, the one-second throttle in isHighFrequencyCall2, or
+ * the call, depending on isHighFrequencyCall, the one-second throttle that isHighFrequencyCall2
+ * keeps separately for each secure setting, or
  * isHitForbiddenMethod, which matches the intercepted method and target class and can also search
  * the current stack trace. One instance is built in the static initializer and handed out by
  * aspectOf, which throws NoAspectBoundException if that construction failed.
@@ -10,12 +11,16 @@
 package com.lanmelia.autozhtoword.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +34,16 @@
 @Aspect
 public class AspectjUtil {
     public static final String TAG = "AspectjUtil";
+
+    /**
+     * Length in ms of the window in which the same secure setting is read only once.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 1000;
+
+    /**
+     * Number of remembered settings from which expired windows are cleared out.
+     */
+    private static final int THROTTLE_PRUNE_SIZE = 64;
 
     /**
      * Returns the shared instance, or throws NoAspectBoundException carrying the cause stored by
@@ -115,13 +130,15 @@
     }
 
     /**
-     * 单位时间设限，1s内只允许执行一次
+     * 单位时间设限，同一设置项1s内只允许执行一次
      */
     @Around("(call(* android.provider.Settings$Secure.getString(..))) ")
     public Object handleGetStringForUser(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Allows one Settings.Secure.getString per 1000 ms window, and blocked calls get null.
-        // Example: calls at t=0, 400 and 1200 ms run, return null and run respectively.
-        if (isHighFrequencyCall2()) {
+        // Allows one Settings.Secure.getString per setting name and 1000 ms window; a repeated
+        // read inside the window gets null, while reads of other settings are not affected.
+        // Example: reads of one setting at t=0, 400 and 1200 ms run, return null and run
+        // respectively; a first read of another setting at t=400 ms runs.
+        if (isHighFrequencyCall2(getSettingName(joinPoint))) {
             return null;
         }
         return joinPoint.proceed();
@@ -288,6 +305,18 @@
         return url;
     }
 
+    /**
+     * Returns the setting name passed to Settings.Secure.getString(resolver, name), or an empty
+     * string when the arguments do not contain one. Calls without a name share one window.
+     */
+    private String getSettingName(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 1 && args[1] instanceof String) {
+            return (String) args[1];
+        }
+        return "";
+    }
+
     private String getStackLog() {
         try {
             // A fresh Throwable captures the current thread's stack, aspect frames included; only
@@ -301,20 +330,60 @@
     }
 
     /**
-     * Time in ms of the last call that isHighFrequencyCall2 let through; shared by every call site
-     * because the aspect is a single instance.
-     */
-    private long currentRecordTime = 0;
-
-    private boolean isHighFrequencyCall2() {
-        long currentTime = System.currentTimeMillis();
-        // Starting from 0, the first call always passes. The record moves only on allowed calls,
-        // so calls every 600 ms alternate: 0 runs, 600 blocked, 1200 runs.
-        if (currentTime - currentRecordTime < 1000) {
+     * Windows behind isHighFrequencyCall2, one per setting name; shared by every call site because
+     * the aspect is a single instance.
+     */
+    private final CallThrottle settingThrottle = new CallThrottle(THROTTLE_WINDOW_MILLIS, THROTTLE_PRUNE_SIZE);
+
+    private boolean isHighFrequencyCall2(String key) {
+        // Time since boot is used because the wall clock can be set back, which would keep the
+        // windows closed until it caught up again.
+        return !settingThrottle.tryAcquire(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets each key through at most once per window. Keys never hold each other back.
+     */
+    private static class CallThrottle {
+        private final long windowMillis;
+        private final int pruneSize;
+        /**
+         * Time in ms at which each key was last let through.
+         */
+        private final Map<String, Long> lastAllowedTimes = new HashMap<>();
+
+        CallThrottle(long windowMillis, int pruneSize) {
+            this.windowMillis = windowMillis;
+            this.pruneSize = pruneSize;
+        }
+
+        /**
+         * Returns true and opens a new window when the key may run at the given time. Checking and
+         * recording happen under one lock, so two threads cannot both pass in the same window.
+         */
+        synchronized boolean tryAcquire(String key, long now) {
+            Long lastAllowed = lastAllowedTimes.get(key);
+            // A key without a record always passes. The record moves only on allowed calls, so
+            // calls every 600 ms alternate: 0 runs, 600 blocked, 1200 runs.
+            if (lastAllowed != null && now - lastAllowed < windowMillis) {
+                return false;
+            }
+            if (lastAllowed == null && lastAllowedTimes.size() >= pruneSize) {
+                removeExpired(now);
+            }
+            lastAllowedTimes.put(key, now);
             return true;
         }
-        currentRecordTime = currentTime;
-        return false;
+
+        private void removeExpired(long now) {
+            // Only windows that are already over are dropped, so no key is let through early.
+            Iterator<Long> iterator = lastAllowedTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= windowMillis) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private boolean isHighFrequencyCall() {
